The picture strip in a message row is the most obvious thing to tap, yet tapping or long-pressing it does nothing, while the content block of the same row answers both. The strip is also thrown away and rebuilt every time a row is bound, although it looks the same for every record. Make the strip a lasting part of its row: a tap or long press anywhere on it should reach the owner exactly as one on that row's content block does, it should still scroll sideways, and rebinding a row should leave it in place.

The constructor registers textView_download and linearLayout_content for child clicks, and linearLayout_parent and linearLayout_content for child long clicks. The strip, recyclerView_pic, is in neither list, and the code that fills it gives it an adapter and a layout manager but no listener of any kind. So the owner of this adapter has no way to hear about a touch on the picture.

What makes this worse than a missing registration is how a RecyclerView treats touches. Once it has a layout manager it consumes a touch that none of its children take, because the touch might be the start of a scroll. The strip probably sits inside linearLayout_content, so a user would expect a tap there to count as a tap on the block. Instead the strip swallows it and the block never sees it.

The second weakness is in the same few lines. Each bind creates a list holding one empty string, a new ImageAdapter over it and a new horizontal LinearLayoutManager, and installs both on the strip. The tile always shows three_d_pic, whatever string it is given, so nothing in the strip depends on the record. A recycled row discards a tile and inflates or rebinds an identical one.

The two belong together. Touch handling for the strip needs a place that runs once per row view, and the present code has none: attached during every bind, it would add one more object to the pile that is rebuilt while scrolling. If the strip is set up once and then kept, the handler can be fitted at the same moment and stay for as long as the row does.

To find that moment I ask the strip itself. A newly inflated row has a RecyclerView whose getAdapter() returns null, and after setup it never does again, because nothing here clears it. The check in convert is therefore enough, and I need neither a flag on the holder nor a map of rows already seen. The setup moves into setUpStrip, which receives the strip and the content block.

For the touches, the simplest idea is to register recyclerView_pic as a child click id. That does not work well: RecyclerView handles touch events itself and does not turn them into a click, so a click listener on it would stay silent for ordinary taps. It would also hand the owner a different view id, and the owner would need a new case for something that should mean the same as the content block.

Another idea is an item click listener on ImageAdapter. It would catch taps on the tile, but there is only one tile, and if the strip is wider than that, the blank part beside it would stay dead. I want the whole strip to respond, so I watch touches on the RecyclerView with a GestureDetector. Its onSingleTapUp calls performClick on the content block and its onLongPress calls performLongClick. The owner then gets the call through the registration it already relies on, with the block as the view.

The touch listener must only observe. It passes each event to the detector and returns false, so the RecyclerView still runs its own onTouchEvent and sideways scrolling keeps working. The detector drops a tap once the finger has moved past the touch slop, and it treats a cancel as the end of the gesture, so dragging the strip or having the outer list take over a vertical scroll does not open anything. After a long press it does not report a tap for the same touch either.

Two examples make the difference concrete. Take a row view bound first to one record and then reused for a second: today that makes two ImageAdapter objects and two layout managers, with the first pair thrown away, while afterwards the first bind makes one pair and the second bind finds a non-null adapter and leaves it alone. Or take a user tapping the picture in the row at position 2: today the owner's child click listener is not called at all, while afterwards it is called with the linearLayout_content view of that row, and the library should supply position 2 as it does for a direct tap.

Some edges deserve a thought. If the owner has no click or long click listener in place, performClick and performLongClick find nothing to run and the strip stays as quiet as today. A quick double tap forwards only its first tap, since the detector treats the second as part of a double tap; for opening a record that is harmless. The listener holds the row's own content block, and both live in the same row view, so a recycled row cannot forward to another row. The tile must remain unclickable, because a child that takes the touch hides it from the strip's listener; the tile code sets no listener, but whether the layout in item_square_image marks anything clickable still has to be checked.

For callers nothing in the signatures moves. BeautyMessageActivity creates the adapter with itself and its list, and that constructor keeps its shape. ImageAdapter keeps its constructor too. What the owner does notice is that its handler for linearLayout_content now also runs for touches on the picture, which is the point of the work. The comment in the constructor and the one at the top of the file both have to say how the strip behaves now, since the latter states that every bind builds a new inner adapter.

A test should bind one holder twice with different records and check that the strip's adapter and layout manager are the same objects after the second bind. It should send a down and an up to the strip, once over the tile and once beside it, and expect one child click with linearLayout_content each time. A held touch should give one child long click and no click, and a horizontal drag should give neither.

@@ -1,12 +1,17 @@
 /*
  * Binds each shared archive record to a message row: a sender avatar loaded through Glide, a fixed
  * share text chosen by module type, a timestamp, a name and a horizontal strip of picture tiles.
- * Each time convert binds a row, it builds a new inner ImageAdapter and layout manager for that
- * row's strip. The inner adapter draws one fixed picture for each entry it holds.
+ * The strip is set up once for each row view, with its own inner ImageAdapter and layout manager,
+ * and stays in place when the row is bound to another record. The inner adapter draws one fixed
+ * picture for each entry it holds. A tap or long press anywhere on the strip counts as one on the
+ * content block of its row.
  */
 package com.galvito.postoperative.ui.message;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
         this.context = context;
         // Taps on the download label and the content block, and long presses on the whole row and
         // the content block, go to whatever child click listeners the owner registers on this
-        // adapter.
+        // adapter. The picture strip is not registered here: its StripTouchListener passes taps and
+        // long presses on to the content block, so they reach the owner as the block's own.
         addChildClickViewIds(R.id.textView_download, R.id.linearLayout_content);
         addChildLongClickViewIds(R.id.linearLayout_parent, R.id.linearLayout_content);
     }
@@ -81,6 +87,18 @@
         holder.setText(R.id.textView_name, data.getName());
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView_pic);
+        // Every record has the same strip, so a reused row keeps the one it has. Only a newly
+        // inflated row, whose strip has no adapter yet, needs setting up.
+        if (recyclerView.getAdapter() == null) {
+            setUpStrip(recyclerView, linearLayoutContent);
+        }
+    }
+
+    /**
+     * Gives the strip of a new row its tiles and ties its taps and long presses to the content
+     * block of that row. Runs once in the life of a row view.
+     */
+    private void setUpStrip(RecyclerView recyclerView, View contentBlock) {
         List<String> picList = new ArrayList<>();
         // The single empty entry makes the strip show exactly one tile. Its content is never read.
         picList.add("");
@@ -88,6 +106,9 @@
         LinearLayoutManager layoutm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutm);
         recyclerView.setAdapter(imageAdapter);
+        // A RecyclerView consumes the touches its tiles leave alone, so without this listener the
+        // content block would never learn of them.
+        recyclerView.setOnTouchListener(new StripTouchListener(context, contentBlock));
     }
 
     /**
@@ -109,4 +130,37 @@
         }
     }
 
+    /**
+     * Passes taps and long presses made anywhere on a picture strip on to the content block of the
+     * same row. It only watches the touches and never consumes them, so the strip still scrolls.
+     * The tiles have to stay unclickable: a tile that takes a touch hides it from this listener.
+     */
+    private static class StripTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View contentBlock;
+        private final GestureDetector detector;
+
+        StripTouchListener(Activity context, View contentBlock) {
+            this.contentBlock = contentBlock;
+            this.detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return contentBlock.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            contentBlock.performLongClick();
+        }
+    }
+
 }
